The typing indicator's dot pulse keeps looping for as long as nothing calls stopAnimation. When the row's view leaves its window, for example when it scrolls away or the screen is torn down, the loop goes on restarting, animating views nobody can see and holding on to them. Every bind also builds a fresh set of animators, and calling stopAnimation before the first bind crashes. The pulse should run only while the row is on screen. It should come back when the row returns if it was still wanted. Rebinding should reuse the animation the holder already has.

Today the holder builds its whole animation inside bind. Each call creates six ObjectAnimators, three inner AnimatorSets and one outer AnimatorSet. It stores that last one in the public animatorSet field and starts it. The loop comes from the listener: onAnimationEnd calls animator.start() again unless the cancelled flag was set by onAnimationCancel. Only a cancel ends the loop, and the only thing that cancels is stopAnimation, which the adapter calls at certain points.

That leaves a gap. Attaching a view to a window, or detaching it, does not cancel an Animator. The animation is driven by the frame callback and not by the view hierarchy. So a row whose view is detached without stopAnimation being called keeps restarting its pulse every round. The three children run for 500 ms each, with delays of 0, 250 and 500 ms, so one round ends after 1000 ms and then starts again. This goes on indefinitely. The listener and the animators hold the dot views, so the detached row also stays reachable for as long as the loop lives. The indicator's whole job is this animation, so making it follow the view's visibility is the natural next step.

Rebinding has a cost as well. A bind on a holder that is already looping cancels the old set and builds a new one from scratch. Three binds leave three generations of ten animator objects behind, two of them garbage. The values never change between binds: the targets are the same three circles, with 1f, 1.6f, 1f, the 250 and 500 ms delays and the 500 ms duration. So there is nothing to rebuild.

I will build the set once, in the constructor. The construction code already sits at the end of bind, so I will turn that tail into a private method, buildPulseAnimation, which keeps filling the animatorSet field exactly as before. bind then keeps only the decision to start the pulse. The final animatorSet.start() moves out of the building code, because building and starting are now separate steps. The public field keeps its name and type. The only difference is that it is non-null from construction on.

For window tracking I will register a View.OnAttachStateChangeListener on the item view in the constructor. On detach it cancels the pulse. On attach it starts the pulse again, but only if the holder still wants it running and the set is not already started. That "still wants it" is new state: a private boolean, animating. bind sets it, stopAnimation clears it, and a detach leaves it alone. Without this flag a reattach could not tell a row that was stopped on purpose from one that only scrolled out of view. The first should stay still. The second should resume.

This means stopAnimation has two meanings that must be split. The caller-facing stopAnimation means "stop until the next bind". A detach means "stop for now". Both need the cancel-and-reset-scale work, because cancel leaves each dot at whatever scale it had reached. So that work moves into a private cancelPulse, and stopAnimation becomes "clear animating, then cancelPulse". bind's own "already running" branch also calls cancelPulse and not stopAnimation. It is about to set animating back to true anyway, and going through the public method would briefly say the opposite.

There is a further reason to be careful in bind. In a RecyclerView, onBindViewHolder normally runs before the view is attached. If bind started the set unconditionally, a freshly bound row would animate detached, and then the attach callback would see a started set and skip it. That works, but it animates a view with no window. So bind only records animating = true and starts the set when circle1.isAttachedToWindow() is true. That covers a rebind of a row already on screen. Otherwise the attach listener starts it. circle1 is a child of the item view, so its attach state matches the item view's. isAttachedToWindow needs API 19, which the project's minimum SDK very probably already satisfies. That still has to be confirmed.

The running check in bind changes from animatorSet != null && animatorSet.isRunning() to animatorSet.isStarted(). The null half is gone because the field can no longer be null. isStarted is the right test for a set that should not be started twice. It is true from start() until the end or cancel, while isRunning for an AnimatorSet is about children actually running. The attach listener uses the same isStarted test, so it never starts an already-started set.

I also tighten the restart in onAnimationEnd from !cancelled to !cancelled && animating. Normally a stop goes through cancel, which sets cancelled before onAnimationEnd fires, and the loop ends as before. The extra condition makes the loop honour the holder's intent directly, so it cannot outlive a stop even if some path ends the set without a cancel. The cancelled flag still resets in onAnimationStart, so a restart after a detach-and-reattach loops normally again.

The documentation needs mending in three places. The file header says each bind builds a new looping AnimatorSet, which will be false. The stopAnimation Javadoc says it must follow a bind because animatorSet is null until then. That becomes false too: stopAnimation is safe before any bind and simply resets scales that are already 1. The comment on bind's cancel branch gets reworded to match the reuse.

Here is a concrete case. A holder is bound, attached, and then its view is detached with no stopAnimation call. Today the pulse keeps cycling every 1000 ms forever, setting scaleX and scaleY on dots in a detached view. With the new lines, the detach callback runs cancelPulse. onAnimationCancel sets cancelled, so onAnimationEnd does not restart, and all six scales go back to 1. animating stays true. When the view is attached again, the listener finds animating true and the set not started, so it starts it, and the pulse resumes from the first dot.

A second case is stopAnimation called on a holder that was constructed but never bound. Today that throws a NullPointerException at animatorSet.cancel(). With the new lines, animating becomes false, cancel on a set that was never started does nothing, and the dots stay at scale 1. A later attach does not start anything, because animating is false. The adapter's existing calls, bind with a session, message and flag, stopAnimation with no arguments, and the two-argument constructor, keep the same signatures and behaviour for every sequence they work with today.

A test should pin down several things. A detached holder stops looping and has all scales at 1. A reattached holder whose last call was bind loops again. A reattached holder whose last call was stopAnimation stays still. Repeated binds keep the same animatorSet instance. A bind on an unattached view does not start the set, while a bind on an attached view does. stopAnimation before any bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a typing indicator of three dots that pulse in turn, with an optional caption when the
- * theme asks for one. Each bind stops any running animation and builds a new looping AnimatorSet,
- * and stopAnimation cancels the loop and restores the dots' scale.
+ * theme asks for one. The looping AnimatorSet is built once per holder and each bind restarts it
+ * from the first dot. It pauses while the item view is detached from its window and resumes on
+ * reattach, and stopAnimation cancels the loop and restores the dots' scale.
  */
 package chat.widget;
 
@@ -28,6 +29,10 @@
     public TextView typingText;
     public AnimatorSet animatorSet;
 
+    // Whether the holder wants the pulse running. It survives a detach, so the pulse comes back
+    // when the view is attached again, and only stopAnimation clears it.
+    private boolean animating;
+
     public TypingIndicatorHolder(final View itemView, final boolean fromOperator) {
         super(itemView, fromOperator);
 
@@ -53,17 +58,47 @@
             text = text.substring(0, 1).toUpperCase() + text.substring(1);
             typingText.setText(text);
         }
+
+        buildPulseAnimation();
+        // The pulse follows the item view's window: it stops while the view is detached, so an
+        // off-screen or discarded row does not keep restarting it, and resumes on reattach if the
+        // holder still wants it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (animating && !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                cancelPulse();
+            }
+        });
     }
 
     @Override
     public void bind(final ChatSession session, final ChatMessage message, boolean isHighlighted) {
         super.bind(session, message, isHighlighted);
-        // A running set is cancelled first, so a rebound holder never runs two loops on the same
-        // dots.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            stopAnimation();
+        // A set that is already looping is cancelled first, so a rebound holder restarts its one
+        // pulse from the first dot and never runs two loops on the same dots.
+        if (animatorSet.isStarted()) {
+            cancelPulse();
         }
+        animating = true;
+        // In a list, bind usually comes before the view is attached; the attach listener then
+        // starts the pulse, so it only starts here when the view is already in a window.
+        if (circle1.isAttachedToWindow()) {
+            animatorSet.start();
+        }
+    }
 
+    /**
+     * Builds the looping pulse into animatorSet. It runs once per holder, so binds reuse the same
+     * animators instead of allocating new ones each time.
+     */
+    private void buildPulseAnimation() {
         // Each dot grows to 1.6 times its size and back. Dots 2 and 3 start 250 and 500 ms later,
         // and the 500 ms duration applies to every child, so the pulse travels left to right and
         // one round lasts 1000 ms.
@@ -100,9 +135,9 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                // Starts this set again on every end that is not a cancel, which makes the
-                // pulse loop until it is stopped.
-                if (!cancelled) {
+                // Starts this set again on every end that is not a cancel, and only while the
+                // holder still wants the pulse, which makes it loop until it is stopped.
+                if (!cancelled && animating) {
                     animator.start();
                 }
             }
@@ -117,14 +152,22 @@
 
             }
         });
-        animatorSet.start();
     }
 
     /**
-     * Must follow a bind, since animatorSet is null until then. The scales are reset because
-     * cancel leaves each dot at whatever size it had reached.
+     * Stops the pulse until the next bind; a later reattach does not restart it. It is safe before
+     * any bind, since animatorSet is built in the constructor.
      */
     public void stopAnimation() {
+        animating = false;
+        cancelPulse();
+    }
+
+    /**
+     * Cancels the loop without changing whether the holder wants it running. The scales are reset
+     * because cancel leaves each dot at whatever size it had reached.
+     */
+    private void cancelPulse() {
         animatorSet.cancel();
 
         circle1.setScaleX(1);
